The shared test helper that taps a list item only works for items that happen to land in the first 4000 pixels of the list. Tapping a later item crashes with a bare NullPointerException. Tests need to tap any item, and a truly missing one should fail with a clear message.

`tapItem` measures the RecyclerView at 1080 by 4000 pixels, lays it out once, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds view holders for the rows that fit inside its laid-out area. For any position past that window the lookup returns null, and the chained `.itemView` throws a NullPointerException. The wallpaper lists come from whole JSON files, and two of them are merged into one, so they can easily run past one 4000-pixel screen. Tests can therefore only tap the first few rows. When a tap on a later item fails, the report is an NPE inside the helper, which says nothing about the position.

The fix is to scroll the list so that the requested item is bound, the way a user would, rather than making the measured height larger. Raising 4000 to some bigger number only moves the limit, and it binds every row on every tap. I lay the list out once as today, call `scrollToPosition(position)`, and then measure and lay it out again. The second measure matters. `scrollToPosition` only requests a layout. A new measure pass is what marks the view as needing layout, so the following `layout` call runs the layout manager with the pending position. Both passes use the same measure-and-layout steps, so I move those into one private helper rather than repeating the two calls.

The layout managers keep an item that is already fully visible where it is when asked to scroll to it. So for an item that is already on screen, the extra layout pass leaves its position unchanged. For example, with position 0 on a fresh list, today the item is bound after the first layout and clicked. After the change it is still bound at the top and clicked the same way. With position 40 in a list whose first 4000 pixels hold about 20 rows, today `findViewHolderForAdapterPosition(40)` returns null and the helper throws an NPE. After the change the list scrolls, row 40 is bound, and the click goes through.

A position that the adapter does not have at all still yields no holder. For that case I assert the holder is not null with the message "no item at position " plus the position, so the test fails with a readable reason instead of crashing. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. The helper's doc comment also has to change, because the helper no longer just taps a laid-out list: it brings the item into view first.

@@ -1,6 +1,7 @@
 package com.prisanex.exquisite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +73,21 @@
         }
     }
 
-    /** Taps list item position of a laid-out RecyclerView. */
+    /** Taps list item position of a RecyclerView, scrolling it into the laid-out area first. */
     public static void tapItem(RecyclerView list, int position) {
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
     }
 
     /** Taps a button of the dialog shown last. */
